A selection list is fixed once it is built. Its options, their wrapped lines, the padding and the icons can only be set through the constructor. To show a new entry, rename one or drop one (a room that closes, a profile that is deleted), a screen has to throw the whole list away and build a new one, and it loses the current selection. The list should support adding an option at the end, inserting one at a given position, replacing the label and icon of an existing option, and deleting one. Its height, selection flags and icons must stay consistent after each change.

Today the constructor does all the work. It wraps each label with wrapText into a Vector of lines, adds vector.size() * itemHeight to padding for each label, and stores the Vector in options. It then sizes the selected array to options.size() and keeps the icons array as given. After that only the flags can change, through setSelected. Nothing can touch options, padding or images. Screens that build a list of rooms or profiles with mode 3 have to rebuild the whole item when their data changes. That also resets every selection flag, because a fresh boolean array starts all false.

The gap is in this class's own bookkeeping. Three pieces of state have to agree with the options Vector: the padding sum, the selected array and the images array. The constructor shows the invariants. padding holds one itemHeight per wrapped line. selected.length equals options.size(). images is either null or exactly as long as the option list, because the constructor rejects an icon array of a different length. Any mutation has to keep all three in step. It has to happen here, because selected and images are private and outside code cannot do it correctly.

I want four operations that follow the MIDP Choice shape this class already mirrors with size, isSelected, setSelected, getItemText and getItemImage. They are append(label, icon), insert(index, label, icon), set(index, label, icon) and delete(index). append returns the new index and simply inserts at options.size(), so the array handling lives in one place. insert accepts any index from 0 to size inclusive. set and delete accept 0 to size - 1. Out-of-range indices throw IndexOutOfBoundsException, as the existing accessors do. A null label throws NullPointerException, in line with the constructor throwing NullPointerException for missing labels.

I considered rebuilding the list from scratch inside each operation by recomputing padding from every Vector. That would mean knowing the base padding that ListItem sets before the constructor adds to it, and I would rather not depend on that. Adjusting padding by a difference is exact and local. insert adds the new lines, delete subtracts the removed lines, and set adds the difference between the new and old line counts. To keep the formula in one spot I am adding a small private heightOf(Vector). The constructor uses it too, so the comment about two labels of 1 and 3 lines adding 4 * itemHeight stays true.

For the flag array I copy into a new boolean array with System.arraycopy, shifting the tail by one. On insert the flags before index stay in place and the flags from index onward move up. The new slot is false. On delete the tail moves down over the removed slot. set leaves the flag untouched, so renaming the selected room keeps it selected. The images array is handled the same way whenever it exists.

Icons need one more decision. If the list was built without icons, images is null. Inserting or setting an option with a non-null icon has to create an array of the right length, with nulls everywhere except the new slot. If images is null and the icon is null too, images stays null, so lists that never use icons behave as they do now. I never write into the array the caller passed to the constructor. set and insert always allocate a fresh array before storing the icon, so a caller's array is not changed behind its back.

That affects the comment in getItemImage. It says the bound is checked only when icons were given. Once an icon array exists, whether it came from the constructor or from a later insert or set, the bound check applies. While none exists, any index still returns null. I am rewording the comment to say this. The behaviour for lists without icons does not change. The class header comment also gets a sentence saying that options can be changed after construction and that padding, flags and icons follow.

The selection rules deserve thought. In modes 1, 3 and 5 setSelected keeps at most one flag set, and a freshly built list has none set. If delete removes the selected option in one of those modes, I leave every flag false rather than silently picking a neighbour. That is the same state a new list starts in, and callers that check isSelected in a loop already cope with it. Mode 2 keeps its independent flags and just shifts them. Mode 4 never sets flags through setSelected, so shifting a false array is harmless.

Deleting down to zero options is allowed. The constructor refuses an empty list, but that guards against missing input rather than defining an invariant. After the last delete, size() returns 0, selected has length 0, and isSelected and getItemText throw for every index. Callers that walk the list via size() probably just draw nothing. The painting code that reads options directly indexes by positions below size(), so it should be fine, though that still has to be checked when the feature is used.

An example makes the arithmetic concrete. Build a mode 2 list with labels that wrap into 1 and 3 lines. padding gains 4 * itemHeight, and selected is false, false. After setSelected(0, true) it is true, false. Today there is nothing more to do. With the new lines, insert(1, label, null) with a label wrapping into 2 lines makes padding base + 6 * itemHeight and selected true, false, false, while images stays null. A following delete(0) subtracts the 1 line, leaving base + 4 * itemHeight... in fact base + 5 * itemHeight, since 6 - 1 = 5. selected becomes false, false, and getItemText(0) now returns the 2-line label joined.

A second case covers icons. Build a list of two options with a null icon array. Then call set(1, "x", img). images becomes a fresh two-slot array holding null and img. getItemImage(1) returns img, and getItemImage(5) now throws IndexOutOfBoundsException where it used to return null. That is the one visible change, and it only happens after a caller opts into icons.

Tests should pin down several things. padding must move by exactly the line-count difference in insert, set and delete. Flags must shift correctly on insert and delete at the first, middle and last positions. set must keep the flag. append must return the old size. insert at size() must be accepted while insert at size() + 1 must throw. images must stay null when no icon is ever supplied. The constructor's icon array must be left unmodified after set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of options in which each label is wrapped into lines by wrapText and stored as a
  * Vector of line strings, with one selection flag per option. The mode, from 1 to 5, decides how
- * setSelected behaves. Every wrapped line adds one itemHeight to the padding.
+ * setSelected behaves. Every wrapped line adds one itemHeight to the padding. Options can be
+ * appended, inserted, replaced and deleted after construction; the padding, the selection flags
+ * and the icons follow each such change.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
             for (int i = 0; i < optionLabels.length; i++) {
                 Vector vector = super.wrapText(optionLabels[i]);
                 // Two labels that wrap into 1 and 3 lines add 4 * itemHeight in all.
-                this.padding += vector.size() * this.itemHeight;
+                this.padding += heightOf(vector);
                 this.options.addElement(vector);
             }
             this.images = icons;
@@ -52,6 +54,41 @@
 
     public final int size() {
         return this.options.size();
+    }
+
+    public final int append(String label, Image icon)
+            throws NullPointerException {
+        int index = this.options.size();
+        insert(index, label, icon);
+        return index;
+    }
+
+    public final void insert(int index, String label, Image icon)
+            throws NullPointerException, IndexOutOfBoundsException {
+        int count = this.options.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (label == null) {
+            throw new NullPointerException();
+        }
+        Vector vector = super.wrapText(label);
+        this.padding += heightOf(vector);
+        this.options.insertElementAt(vector, index);
+        // The new option starts unselected; the flags after it move up by one.
+        boolean[] newSelected = new boolean[count + 1];
+        System.arraycopy(this.selected, 0, newSelected, 0, index);
+        System.arraycopy(this.selected, index, newSelected, index + 1, count - index);
+        this.selected = newSelected;
+        if (this.images != null || icon != null) {
+            Image[] newImages = new Image[count + 1];
+            if (this.images != null) {
+                System.arraycopy(this.images, 0, newImages, 0, index);
+                System.arraycopy(this.images, index, newImages, index + 1, count - index);
+            }
+            newImages[index] = icon;
+            this.images = newImages;
+        }
     }
 
     public final boolean isSelected(int index)
@@ -79,6 +116,27 @@
         }
     }
 
+    public final void delete(int index)
+            throws IndexOutOfBoundsException {
+        int count = this.options.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.padding -= heightOf((Vector) this.options.elementAt(index));
+        this.options.removeElementAt(index);
+        // Removing the selected option leaves no option selected, as in a freshly built list.
+        boolean[] newSelected = new boolean[count - 1];
+        System.arraycopy(this.selected, 0, newSelected, 0, index);
+        System.arraycopy(this.selected, index + 1, newSelected, index, count - index - 1);
+        this.selected = newSelected;
+        if (this.images != null) {
+            Image[] newImages = new Image[count - 1];
+            System.arraycopy(this.images, 0, newImages, 0, index);
+            System.arraycopy(this.images, index + 1, newImages, index, count - index - 1);
+            this.images = newImages;
+        }
+    }
+
     public final String getItemText(int i)
             throws IndexOutOfBoundsException {
         StringBuffer sb = new StringBuffer();
@@ -93,11 +151,34 @@
         return sb.toString();
     }
 
+    public final void set(int index, String label, Image icon)
+            throws NullPointerException, IndexOutOfBoundsException {
+        if (index < 0 || index >= this.options.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (label == null) {
+            throw new NullPointerException();
+        }
+        Vector vector = super.wrapText(label);
+        this.padding += heightOf(vector) - heightOf((Vector) this.options.elementAt(index));
+        this.options.setElementAt(vector, index);
+        // The selection flag is kept; the icon array is copied so the caller's array is untouched.
+        if (this.images != null || icon != null) {
+            Image[] newImages = new Image[this.options.size()];
+            if (this.images != null) {
+                System.arraycopy(this.images, 0, newImages, 0, newImages.length);
+            }
+            newImages[index] = icon;
+            this.images = newImages;
+        }
+    }
+
     public final Image getItemImage(int i)
             throws IndexOutOfBoundsException {
         Image image = null;
-        // Without icons any index, even one out of range, returns null; the bound is checked only
-        // when icons were given.
+        // While no icon array exists (none given to the constructor and none supplied later by
+        // insert or set) any index, even one out of range, returns null; otherwise the bound is
+        // checked.
         if (this.images != null && (i < 0 || i >= this.images.length)) {
             throw new IndexOutOfBoundsException();
         }
@@ -106,4 +187,8 @@
         }
         return image;
     }
+
+    private int heightOf(Vector lines) {
+        return lines.size() * this.itemHeight;
+    }
 }
